The send path of the message-queue socket wrapper can only queue an outgoing buffer for immediate delivery. A caller that wants to send something a little later, such as a retry or a periodic keep-alive, has to run its own timer thread. Once a send is queued, there is also no way to take it back or even to ask whether it is still waiting. That matters when the connection drops and stale buffers should not go out. Callers should be able to schedule a send after a delay, withdraw queued sends that have not gone out yet, and ask whether any are still waiting.

Every Async method in this class obtains a Message aimed at hdl, the nested CMsgHandler, fills in obj or arg1 if the event carries data, and hands it to hdl.sendMessage. AsyncSend follows the same pattern: it tags the message MSG_SOCKSEND, stores BuffType in arg1 and the byte array in obj, and queues it at once. CMsgHandler.handleMessage later turns that message into a call to the owner's Send. Once the message is queued the caller has no further hold on it. The class never keeps the Message, and it offers nothing that reaches back into the queue.

The need follows from that. A subclass that wants a delayed send, for a reconnect probe or a heartbeat, must sleep on some other thread and then call AsyncSend. That is awkward, because the handler that is already there can hold a message until a set time. Withdrawal is the larger gap. If the link goes down while several buffers wait in the queue, each one still reaches Send, and the subclass has to work out for itself that the buffers are stale.

The handler can already do both jobs. CMsgHandler extends NoneLeakHandler, which is almost certainly an android.os.Handler subclass, because Message.obtain(hdl, ...) only accepts a Handler and the file calls hdl.sendMessage. That gives sendMessageDelayed, removeMessages(int) and hasMessages(int) from the platform with no new imports. Every send message carries the what value MSG_SOCKSEND, so removeMessages(MSG_SOCKSEND) drops exactly the queued sends and leaves received data, connect, close and pairing notifications alone. Each SocketHandler2 builds its own hdl, so withdrawing sends on one instance cannot touch another instance's queue.

I add AsyncSendDelayed(BuffType, Msg, DelayMillis), which builds the message the same way AsyncSend does today. When DelayMillis is greater than zero it calls sendMessageDelayed, and otherwise it calls sendMessage. AsyncSend then simply delegates with a delay of 0, so it still ends in the same hdl.sendMessage call with the same arg1 and obj, and existing callers see no difference. I considered giving each Async method a delayed variant. Only sends have a real use for scheduling, though. The others report events that have already happened, and delaying them would only reorder the truth. I also add CancelPendingSends and HasPendingSends as thin wrappers around removeMessages and hasMessages for MSG_SOCKSEND.

I deliberately do not make AsyncSockClosed drop pending sends automatically. It would be tempting, but it would change what current subclasses receive, and some may rely on flushing the queue in order. The caller decides when to call CancelPendingSends. A few edge cases need noting. A delay of zero or below is treated as immediate, because sendMessageDelayed would treat a negative value as zero anyway and the explicit branch keeps the immediate path identical to today. CancelPendingSends cannot stop a Send that handleMessage is already running, only those still waiting in the queue. HasPendingSends counts delayed sends whose time has not yet come as well as immediate ones that have not been dispatched.

Take an example. Under the present code, AsyncSend(1, buf) followed at once by anything else still ends with Send(1, buf) on the handler's thread, and nothing can prevent it. Under the new code the same AsyncSend(1, buf) call behaves exactly as before. AsyncSendDelayed(1, buf, 500) followed 200 ms later by CancelPendingSends means Send is never called with that buffer, and HasPendingSends returns false afterwards. If nothing cancels it, Send(1, buf) arrives about 500 ms after the call.

Comments need updating as well. The class header says each Async method obtains a Message and sends it. That is still true, but the header should mention that a send may now be delayed and that queued sends can be withdrawn. I also put a short note on the abstract Send so implementers know it can run well after the call that queued the buffer, or not at all if the send was cancelled.

A test on a Looper-backed thread, for example with Robolectric's paused looper, should pin several things down. AsyncSend still delivers Send with the same BuffType and array. A delayed send is not delivered before its time and is delivered after it. CancelPendingSends suppresses a waiting send but leaves a queued AsyncSockClosed in place. HasPendingSends reports true while a delayed send waits and false once it is delivered or cancelled.

@@ -2,7 +2,9 @@
  * Queues the same socket and Bluetooth events as SocketHandler, but holds a handler instead of
  * extending one. Each Async method obtains a Message aimed at the nested CMsgHandler, fills in obj
  * or arg1, and sends it. CMsgHandler's handleMessage gets each message along with the owning
- * SocketHandler2 and calls that owner's matching callback.
+ * SocketHandler2 and calls that owner's matching callback. A send may also be queued with a delay,
+ * and sends that are still waiting in the queue can be checked for or withdrawn before they reach
+ * Send.
  */
 package com.NorteTix;
 
@@ -70,20 +72,48 @@
         hdl.sendMessage(msg);
     }
     public void AsyncSend(int BuffType,byte[] Msg){
+        AsyncSendDelayed(BuffType,Msg,0);
+    }
+    /**
+     * Queues a send that reaches Send no sooner than DelayMillis from now. A delay of zero or less
+     * queues it at once, exactly like AsyncSend.
+     */
+    public void AsyncSendDelayed(int BuffType,byte[] Msg,long DelayMillis){
         Message msg = Message.obtain(hdl, 	MSG_SOCKSEND);
         msg.arg1=BuffType;
         msg.obj=Msg;
-        hdl.sendMessage(msg);
+        if(DelayMillis>0){
+            hdl.sendMessageDelayed(msg,DelayMillis);
+        }else{
+            hdl.sendMessage(msg);
+        }
     }
     public void AsyncBTDeivcePair(Object btDevice){
         Message msg = Message.obtain(hdl, 	MSG_BTDEVICEPAIR);
         msg.obj=btDevice;
         hdl.sendMessage(msg);
     }
+    /**
+     * Drops every send queued by AsyncSend or AsyncSendDelayed that has not reached Send yet.
+     * Other queued events (received data, connect, close, pairing) are kept.
+     */
+    public void CancelPendingSends(){
+        hdl.removeMessages(MSG_SOCKSEND);
+    }
+    /**
+     * True while at least one queued send, delayed or not, is still waiting to reach Send.
+     */
+    public boolean HasPendingSends(){
+        return hdl.hasMessages(MSG_SOCKSEND);
+    }
 
     abstract public void  RecvDataMessage(String msg);
     public void  BTDeivcePair(Object btDevice){
     }
+    /**
+     * Called on the handler's thread for each queued send; a delayed send arrives only after its
+     * delay, and a send withdrawn by CancelPendingSends never arrives.
+     */
     abstract public void  Send(int BuffType,byte[] sendBuf);
     abstract public void  SockClosed();
     abstract public void  SockConnected();
